The look-up tests repeat the same few checks by hand over and over: the same chain to ask whether the meaning page holds some text, the same chain for the history list, and the same drop-pages-then-start-then-check sequence for every intent in the intent test. When one of these fails, the report is a bare AssertionError, or a NullPointerException when no page was sent, with nothing saying which text or word was expected. I want these repeated checks written once, and failures that name the missing text or word. No check may become weaker.

Most tests in this class check the meaning page the same way. It calls page() and asks whether the html contains a fragment, often twice in a row, as in typedWordShowsItsMeaningFromTheBundledDictionary. Where the page arrives asynchronously, it wraps the same test in waitFor with a null guard: `waitFor(() -> page() != null && page().contains(...))`. The history check has the same problem. `WordListStore.getInstance().history.containsWord(...)` is spelled out in full three times across the tests, and once more as the only check on the trimmed "book".

wordsHandedOnByIntentsAreLookedUp is where the repetition is thickest. It runs the same three steps four times: `pages.clear()`, `start(intent)`, then `assertTrue(page().contains(text))`. The only things that change are the intent and the expected fragment. Because each step sits on its own line, with comments in between, it is hard to see that the four blocks are one idea. It is also easy to forget the clear when someone adds a fifth case.

The plain assertTrue forms also fail badly. If a start sends no page at all, `page()` returns null, as the class comment says, and `page().contains(...)` throws a NullPointerException. That does not say which look-up was missing. If the page exists but lacks the fragment, the result is an AssertionError with no message. The same holds for the history checks. A failing `containsWord("book")` does not say that "book" was the word missing, or that the trimming was the thing under test.

My plan is four small private helpers in the test class. assertPageContains reads page() once and asserts, with a message naming the text, that it is non-null and contains the text. assertPageSoonContains wraps the same condition in waitFor, again with a message, for the two places that already wait. startAndExpect clears pages, starts with the given intent and calls assertPageContains. assertInHistory asserts containsWord on the history list with a message naming the word. They stay private because they only serve this class's look-up checks. The shared MainScreenTest base could hold them, but I would rather not widen that class for helpers other test classes might not want.

I keep two separate page helpers on purpose. Folding the immediate check into the waiting one would be shorter, but it would loosen the intent test. Today those checks read page() right after start() and do not let extra looper time pass. Swapping in waitFor would let a late page pass where it now fails. The immediate form stays immediate, and only the two checks that already waited keep waiting, with the same condition as before.

No check is dropped or weakened. The null guard in assertPageContains turns a NullPointerException into an AssertionError, and both of those fail the test. Every fragment and word stays character for character, including the escaped-quote div marker for english_basic. In the intent test the order of steps also stays as it was. For the clipboard case the preference is set and the clip is placed before startAndExpect clears the pages and starts. For "book", the pause, resume and selectedWord check still come before the clear. The launcher start at the top of that test stays a bare start(launcher()), since its pages are not checked.

Some comments need care. "Pages from the launcher start are dropped so page() only sees the shared text's look-up" no longer sits above an explicit pages.clear(). I will reword it to say that startAndExpect drops those pages. The notification comment loses its separate clear but stays true as written. The remembered-list check after the reminder dialog stays an inline assertTrue, because it is the only check on that list.

Here is an example. Suppose the ACTION_PROCESS_TEXT start with " book " sends no page. Today the test dies with a NullPointerException inside `page().contains("A set of printed pages")`. With the helpers it fails with "meaning page lacks: A set of printed pages". Now suppose the page arrives but the history entry was stored untrimmed. Today that gives a bare AssertionError on containsWord("book"). Afterwards it reads "book missing from history". In the passing case both forms run the same checks: page() contains "The clear liquid", history contains "book", and so on.

The quick-lookup test changes in two spots. Its check that "world" reached the history uses assertInHistory. Its final wait for "The clear liquid" after the middle-bar buttons uses assertPageSoonContains. The spelling-suggestion check in suggestionsAppearWhileTyping gets the same two replacements. The assertNull(page()) after the translate row and the negative checks in searchWithEmptyBoxLooksNothingUp stay untouched, because they are not instances of the repeated pattern.

The helpers rely only on what the file already calls: page(), pages, start, waitFor and WordListStore. They need no new imports. Nothing outside this class calls its members, so changing only private helpers keeps the rest of the program as it is.

@@ -57,6 +57,32 @@
         public void on(SearchQuery query) {
             names.add(query.word);
         }
+    }
+
+    /** Asserts that the last meaning page sent is there and holds the given text. */
+    private void assertPageContains(String text) {
+        String html = page();
+        assertTrue("meaning page lacks: " + text, html != null && html.contains(text));
+    }
+
+    /** Lets queued work run until the last meaning page sent holds the given text; fails if it never does. */
+    private void assertPageSoonContains(String text) {
+        assertTrue("meaning page never showed: " + text, waitFor(() -> page() != null && page().contains(text)));
+    }
+
+    /**
+     * Drops the pages sent so far, starts the screen with the intent and asserts right away that
+     * the look-up it causes shows the given text.
+     */
+    private void startAndExpect(Intent intent, String text) {
+        pages.clear();
+        start(intent);
+        assertPageContains(text);
+    }
+
+    /** Asserts that the word is on the history list of WordListStore. */
+    private void assertInHistory(String word) {
+        assertTrue(word + " missing from history", WordListStore.getInstance().history.containsWord(word));
     }
 
     /**
@@ -95,12 +121,12 @@
         search("hello");
         // The english_basic block must be marked display:block in the html passed to
         // setMeaningContent.
-        assertTrue(page().contains("<div class=\"dict\" id=\"english_basic\" style=\"display:block;\">"));
-        assertTrue(page().contains("<i>exclamation</i> Used as a greeting"));
+        assertPageContains("<div class=\"dict\" id=\"english_basic\" style=\"display:block;\">");
+        assertPageContains("<i>exclamation</i> Used as a greeting");
         assertEquals("hello", activity.actionBarTitle.getText().toString());
         // Showing a meaning hides mainLayout, the area that holds the word lists.
         assertEquals(View.GONE, activity.mainLayout.getVisibility());
-        assertTrue(WordListStore.getInstance().history.containsWord("hello"));
+        assertInHistory("hello");
     }
 
     @Test
@@ -135,8 +161,8 @@
         assertEquals(View.VISIBLE, activity.suggestionListView.getVisibility());
         // Row 1 is 'world', so tapping it must bring its meaning and a history entry.
         activity.suggestionListView.performItemClick(null, 1, 1);
-        assertTrue(waitFor(() -> page() != null && page().contains("The earth, with all its countries")));
-        assertTrue(WordListStore.getInstance().history.containsWord("world"));
+        assertPageSoonContains("The earth, with all its countries");
+        assertInHistory("world");
     }
 
     @Test
@@ -155,10 +181,10 @@
     @Test
     public void wordsHandedOnByIntentsAreLookedUp() {
         start(launcher());
-        // Pages from the launcher start are dropped so page() only sees the shared text's look-up.
-        pages.clear();
-        start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "water"));
-        assertTrue(page().contains("The clear liquid"));
+        // startAndExpect drops the pages from the launcher start, so only the shared text's
+        // look-up is checked.
+        startAndExpect(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "water"),
+                "The clear liquid");
         // the shared text is handled once: a later word stays when the screen comes back
         search("house");
         // After a pause and resume, the shared 'water' must not be looked up again: selectedWord
@@ -166,30 +192,26 @@
         controller.pause().resume();
         assertEquals("house", activity.selectedWord);
 
-        pages.clear();
         // Text sent for processing is trimmed before the look-up, so ' book ' is stored in history
         // as 'book'.
-        start(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, " book "));
-        assertTrue(page().contains("A set of printed pages"));
-        assertTrue(WordListStore.getInstance().history.containsWord("book"));
+        startAndExpect(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, " book "),
+                "A set of printed pages");
+        assertInHistory("book");
 
         // a word-reminder notification: its word is shown with the reminder dialog
-        pages.clear();
         // An intent with a word and open_from_notification shows that word with
         // WordReminderAlertDialog; its remember button adds the word to the remembered list.
-        start(new Intent().putExtra("word", "apple").putExtra("open_from_notification", true));
-        assertTrue(page().contains("The round fruit"));
+        startAndExpect(new Intent().putExtra("word", "apple").putExtra("open_from_notification", true),
+                "The round fruit");
         dialog("WordReminderAlertDialog").getView().findViewById(R.id.btnRemember).performClick();
         assertTrue(WordListStore.getInstance().remembered.containsWord("apple"));
 
         // with clipboard look-up turned on, a new copied word is looked up when the screen shows
         DictBoxApp.putPreference(Config.disabledAutoClipboardLookupKey, false);
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "house"));
-        pages.clear();
         // A fresh start reads the clipboard, now 'house', because the preference that disables
         // clipboard look-up was just set to false.
-        start(launcher());
-        assertTrue(page().contains("A building for people"));
+        startAndExpect(launcher(), "A building for people");
     }
 
     @Test
@@ -203,7 +225,7 @@
         assertEquals(View.VISIBLE, activity.quickLookupLayout.getVisibility());
         assertEquals("world", activity.quickLookupEdit.getText().toString());
         assertEquals(activity.meaningPageUrl(), shadowOf(activity.quickLookupWebView).getLastLoadedUrl());
-        assertTrue(WordListStore.getInstance().history.containsWord("world"));
+        assertInHistory("world");
 
         // in tap mode a tapped word comes with its neighbours; the one the dictionaries know is looked up
         tap("dbevent://webview_onWLinkClicked&" + Uri.encode("[\"the\",\"water,\",\"falls\"]"));
@@ -220,6 +242,6 @@
             if (bar.getChildAt(i) instanceof Button) bar.getChildAt(i).performClick();
         }
         assertEquals(View.GONE, activity.quickLookupLayout.getVisibility());
-        assertTrue(waitFor(() -> page() != null && page().contains("The clear liquid")));
+        assertPageSoonContains("The clear liquid");
     }
 }
